The item-send, friend-send, clear, subscription-register and subscription-cancel calls always report a bare "0" on success. Whatever the server returns in the response's "value" field is thrown away, so a game has no way to see the details of a completed send or subscription change. Add an app-wide option that makes these five calls pass on the text of that "value" field instead. When the option is off, which is the default, or when a response has no value, callers must keep getting "0" exactly as today. Failure reporting and the three item-reading calls must not change.

Postbox is a set of static request methods, each wrapping an ApiLoader callback. They split into two groups by how they report success. item, itemUse and multiItemUse forward the text of the response's "value" field. itemSend, itemFriendSend, clear, subscriptionRegister and subscriptionCancel ignore the response entirely. In each of those five, onHttpSuccess sends the tag, "success" and String.valueOf(0) to the listener, or to Plugin.sendMessage when the listener is null. The comment at the top of itemSend says this outright: these methods "ignore the response body and report the fixed payload "0"".

That is the gap. The server answers these endpoints with a body, and the reading methods show that bodies here carry a "value" field. A caller who sends an item, clears the box or registers a subscription still learns nothing beyond "it worked". The body may hold useful data for the caller to show or store, and today it never leaves the callback.

I cannot simply replace "0" with the value. Receivers are told "success" plus "0" today and probably compare against that literal, the same way the subscription-cancel tag has to be matched character for character. Every existing call must keep getting exactly what it gets now, so the richer payload has to be opt-in and off by default.

The code suggests two ways to offer the choice. One is a per-call argument, like the nullable message argument of itemSend. That would mean a new overload for each of the five methods, some of which already take five or six parameters. The wrappers in Plugin also call these methods with fixed argument lists, both with a listener and with null. Doubling those signatures is a lot of surface for what is really one decision about how the app wants its results.

The other way is a single switch on Postbox that the app sets once, and I take that one. A public static setter turns it on or off, a matching getter reads it, and a private static volatile boolean holds it with false as the initial value. It is volatile because the setter probably runs on the app's thread while the callbacks run wherever ApiLoader delivers them.

The class comment currently calls Postbox a "Stateless holder of static request methods". That stops being true, so I rewrite it to say the switch is the only state kept, and that everything else is still read fresh from Plugin on each call.

To keep the five callbacks from each repeating the same branching, I add one private helper, successPayload, that takes the response text. If the switch is off, it returns String.valueOf(0), which is the same string the callbacks build today. If the switch is on, it calls Utils.jsonValue("value", response), the same call the reading methods already make. It returns String.valueOf of the result, or "0" when the result is null.

The null fallback matters. These endpoints may answer with no "value" field at all, and jsonValue probably returns null for a missing key. Without the fallback, String.valueOf would turn that null into the four letters "null", which is worse than the "0" a receiver already understands. So the rule is: opted in with a value gives the value text, and everything else gives "0". If jsonValue instead throws on a missing key, that would need handling too. That still has to be checked against Utils, but I expect null because onHttpError wraps its result in String.valueOf for the same reason.

Each of the five onHttpSuccess bodies then computes a local payload from the callback's message argument and passes it where String.valueOf(0) stood. The tag strings, the "success" status and the listener-or-Plugin.sendMessage branching stay exactly as they are. In itemSend and itemFriendSend, the callback parameter named message shadows the outer item-message argument. Inside the anonymous class, message therefore refers to the response body, which is the one I want. I reword the comment in itemSend's callback, because "neither of them is used" is no longer true: the response is now read whenever the switch is on.

The helper reads the switch when the response arrives, not when the request is made. A request started just before the app flips the switch can therefore report under the new setting. I accept that because the switch is an app-wide preference that is normally set once at startup. Capturing it per request would mean another line in front of every loader for a race nobody is likely to hit. I keep the comment on the switch plain about what it controls.

Two comments need mending. The itemSend header comment describing the fixed "0" pattern becomes a description of the default plus the opt-in. The subscriptionRegister comment calls its callbacks the "fixed-"0" success pattern", so I point it at the same pattern as itemSend instead. The onHttpTimeout and onHttpError callbacks of all five methods are untouched, so "10" and the extracted error message stay as they are. item, itemUse and multiItemUse never call the helper, so their value forwarding and hash checks behave as before.

Here is an example. Suppose itemSend gets the response {"value":{"uid":"42"}}. Today the receiver gets POSTBOX_ITEM_SEND, success, "0". With the new code and the switch left off, it gets exactly the same. With the switch on, it gets POSTBOX_ITEM_SEND, success, and the text of the value object, which is probably {"uid":"42"} if jsonValue hands back a JSON object whose string form is its JSON text. Now suppose subscriptionCancel gets a body with no "value" key. With the switch on, the payload is "0", because the lookup yields null and the helper falls back. Its tag stays POSTBOx_SUBSCRIPTION_CANCEL, unchanged.

A test should pin down four things. With the switch off, all five methods still report "0" on success whatever the body holds. With it on, a body that has a value reports that value's text. With it on, a body without a value reports "0" and never "null". The failure and timeout payloads, and the payloads of item, itemUse and multiItemUse, are identical with the switch on and off. A further check is that the setter's effect is visible through the getter and that the default reads false.

@@ -18,10 +18,40 @@
 import java.util.Map;
 
 /**
- * Stateless holder of static request methods; every call reads its identity and keys fresh from
- * Plugin, so changes to those values take effect on the next request.
+ * Holder of static request methods; every call reads its identity and keys fresh from Plugin, so
+ * changes to those values take effect on the next request. The only state kept here is the switch
+ * that decides whether the send, clear and subscription methods report the response's "value"
+ * field on success instead of the fixed payload "0".
  */
 public class Postbox {
+
+    /** true이면 성공 시 "0" 대신 응답의 value 값을 전달 (기본값 false) */
+    private static volatile boolean reportResponseValue = false;
+
+    /** @brief 성공 응답 전달 방식 설정
+    * @param enabled true이면 itemSend, itemFriendSend, clear, subscriptionRegister, subscriptionCancel이
+    * 성공 시 응답의 value 값을 전달하고, false이면 기존처럼 "0"을 전달
+    */
+    public static void setReportResponseValue(boolean enabled) {
+        reportResponseValue = enabled;
+    }
+
+    /** @return 현재 성공 응답 전달 방식 (true이면 응답의 value 값을 전달) */
+    public static boolean isReportResponseValue() {
+        return reportResponseValue;
+    }
+
+    // Builds the success payload for the methods that otherwise report only "0". The switch is
+    // read when the response arrives. With the switch off, or when the response carries no
+    // "value" field, the payload stays "0" rather than becoming the text "null".
+    private static String successPayload(String response) {
+        if(!reportResponseValue)
+            return String.valueOf(0);
+        Object value = Utils.jsonValue("value", response);
+        if(value == null)
+            return String.valueOf(0);
+        return String.valueOf(value);
+    }
 
     /** @brief 우편함 아이템 확인 API
     * @param listener callback 수신자 (null이면 Plugin.sendMessage로 전달)
@@ -234,8 +264,9 @@
     * @param expire_day 사용가능한 기간 (단위:Day)
     */
     public static void itemSend(final String item_code, final int item_count, final String message, final int expire_day, final OnSendMessageListener listener) {
-        // On success, the send, clear and subscription methods ignore the response body and report
-        // the fixed payload "0".
+        // On success, the send, clear and subscription methods report the fixed payload "0" by
+        // default; once response value reporting is switched on, they pass on the text of the
+        // response's "value" field instead, falling back to "0" when the response has none.
         ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
@@ -256,11 +287,13 @@
             @Override
             public void onHttpSuccess(String message) {
                 // The local parameter named message is shadowed here by the callback's response
-                // argument, but neither of them is used; only "0" is sent.
-                if(listener == null)
-                    Plugin.sendMessage("POSTBOX_ITEM_SEND", "success", String.valueOf(0));
-                else
-                    listener.onSendMessage("POSTBOX_ITEM_SEND", "success", String.valueOf(0));
+                // argument; the response is read only when value reporting is switched on, and the
+                // item message is never used. With the switch off, only "0" is sent.
+                String payload = successPayload(message);
+                if(listener == null)
+                    Plugin.sendMessage("POSTBOX_ITEM_SEND", "success", payload);
+                else
+                    listener.onSendMessage("POSTBOX_ITEM_SEND", "success", payload);
             }
         });
 
@@ -317,10 +350,11 @@
 
             @Override
             public void onHttpSuccess(String message) {
-                if(listener == null)
-                    Plugin.sendMessage("POSTBOX_ITEM_FRIEND_SEND", "success", String.valueOf(0));
-                else
-                    listener.onSendMessage("POSTBOX_ITEM_FRIEND_SEND", "success", String.valueOf(0));
+                String payload = successPayload(message);
+                if(listener == null)
+                    Plugin.sendMessage("POSTBOX_ITEM_FRIEND_SEND", "success", payload);
+                else
+                    listener.onSendMessage("POSTBOX_ITEM_FRIEND_SEND", "success", payload);
             }
         });
 
@@ -372,10 +406,11 @@
 
             @Override
             public void onHttpSuccess(String message) {
-                if(listener == null)
-                    Plugin.sendMessage("POSTBOX_CLEAR", "success", String.valueOf(0));
-                else
-                    listener.onSendMessage("POSTBOX_CLEAR", "success", String.valueOf(0));
+                String payload = successPayload(message);
+                if(listener == null)
+                    Plugin.sendMessage("POSTBOX_CLEAR", "success", payload);
+                else
+                    listener.onSendMessage("POSTBOX_CLEAR", "success", payload);
             }
         });
 
@@ -400,7 +435,7 @@
     */
     public static void subscriptionRegister(final String product_uid, final long offset, final OnSendMessageListener listener) {
         // Registers a subscription; apart from its tag and parameters, the callbacks follow the
-        // fixed-"0" success pattern.
+        // same success pattern as itemSend, "0" by default or the response value when switched on.
         ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
@@ -420,10 +455,11 @@
 
             @Override
             public void onHttpSuccess(String message) {
-                if(listener == null)
-                    Plugin.sendMessage("POSTBOX_SUBSCRIPTION_REGISTER", "success", String.valueOf(0));
-                else
-                    listener.onSendMessage("POSTBOX_SUBSCRIPTION_REGISTER", "success", String.valueOf(0));
+                String payload = successPayload(message);
+                if(listener == null)
+                    Plugin.sendMessage("POSTBOX_SUBSCRIPTION_REGISTER", "success", payload);
+                else
+                    listener.onSendMessage("POSTBOX_SUBSCRIPTION_REGISTER", "success", payload);
             }
         });
 
@@ -472,10 +508,11 @@
 
             @Override
             public void onHttpSuccess(String message) {
-                if(listener == null)
-                    Plugin.sendMessage("POSTBOx_SUBSCRIPTION_CANCEL", "success", String.valueOf(0));
-                else
-                    listener.onSendMessage("POSTBOx_SUBSCRIPTION_CANCEL", "success", String.valueOf(0));
+                String payload = successPayload(message);
+                if(listener == null)
+                    Plugin.sendMessage("POSTBOx_SUBSCRIPTION_CANCEL", "success", payload);
+                else
+                    listener.onSendMessage("POSTBOx_SUBSCRIPTION_CANCEL", "success", payload);
             }
         });
 
